The code that sends a changed teletext status mixes the byte layout of the write request with the scheduling of the task, and its comment is wrong about when the field's values are read. Make the request layout readable on its own, with the same bytes sent at the same time.

When the panel reports a change, the listener prepares a Runnable, keeps it in writeTask and hands it to target.post. The seven-byte array is put together inside run(), inside an anonymous class, inside actionPerformed. Anyone who wants to check the request format has to dig through the scheduling code first. The comment there also says that everything comes from values captured at the event. That holds for status, but field.getAddress() and field.getStatus() are called only when the task runs; only the reference to the field is captured.

I want the layout in a small private static method, createWritePayload, which takes the field and the new status byte. Being static, it cannot reach for currentUnit or unit, which may have changed by the time the task runs, so it has to work from what the task captured. With the array gone, the writeTask and data locals carry no meaning of their own, and the Runnable can go straight into post. I could build the array in actionPerformed before posting, which would be shorter still, but that would move the two getter calls to the moment of the event. That is a change in behaviour, so the call stays inside run() and the method's comment says when the field is read.

Take a field whose address is 0x21 and whose getStatus() gives 0x05, with a new panel byte of 0x01. The present lines send 21 00 0d 03 05 00 01, and the new method returns the same seven bytes in the same order. If the address becomes 0x22 between the event and the run, both versions start with 22.

The direction stays WRITE and the last argument to transform stays true. The unit controllers that create this class, such as the ufo364 and ufo391ci ones, are unaffected because the new method is private. A test should use a controller that holds the posted task, run it later, and compare the whole array, including a case where the field changes in between.

@@ -54,6 +54,17 @@
         currentUnit = null;
     }
 
+    /**
+     * Build the write payload that carries a new status byte for the given field.
+     * The field's address and status are read at the time of the call.
+     * @param field the data field to write
+     * @param status the new status byte
+     * @return the payload bytes
+     */
+    private static byte[] createWritePayload(final DataField field, final byte status) {
+        return new byte[] { field.getAddress(), 0x00, 0x0d, 0x03, field.getStatus(), 0x00, status };
+    }
+
     private class WriteActionListener implements ActionListener {
 
         @Override
@@ -69,16 +80,12 @@
             final DataField field = currentUnit;
             final AbstractUfoCompactController<? extends ChannelNavigationUnit> target = unit;
 
-            // Write request carrying the new status byte.
-            final Runnable writeTask = new Runnable() {
+            target.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The status, group and field id all come from the values captured at the event.
-                    final byte[] data = { field.getAddress(), 0x00, 0x0d, 0x03, field.getStatus(), 0x00, status };
-                    target.transform(PayloadCodec.Direction.WRITE, data, true);
+                    target.transform(PayloadCodec.Direction.WRITE, createWritePayload(field, status), true);
                 }
-            };
-            target.post(writeTask);
+            });
         }
     }
 
